When a shape-rating answer has no answer id, or the logic rules give no next point for it, the next survey point resolves to null, and whoever creates the displayer cannot choose where the survey continues. Let the creator optionally supply a survey point id for these cases. A point chosen by the rules must still win, and displayers created as today must behave as they do now.

QuestionShapeDisplayer takes only a survey point and a display engine. The private function resolveNextSurveyPointId returns null immediately when answerId is null. Otherwise it reads logic from SurveyPointShapeSettings, substitutes an empty list when logic is missing, and returns whatever getRangeQuestionNextPointId gives. Nothing supplied at construction can influence a null result, so a survey that wants unmatched shape ratings to continue at a particular point has no way to say so here.

I want an optional constructor parameter, fallbackNextSurveyPointId, which is null by default. It belongs to the displayer because the lookup already happens here, and the shape settings probably mirror data sent by a server, so I don't want to invent a field there. Adding a synthetic rule to the logic list would be worse: rules are evaluated against an answer id, so such a rule could never cover a null id, and it might also compete with real rules. Applying the fallback after the lookup keeps the order of precedence obvious.

To do that, I keep resolveNextSurveyPointId as the entry point with the same signature and move the existing lookup into resolvePointIdFromLogic. The elvis operator then covers both sources of null in one place. Suppose the fallback is 40. With answerId null, the present result is null and the new result is 40. With answerId 7 and a rule that leads to point 12, both give 12. With answerId 7 and no logic, getRangeQuestionNextPointId receives an empty list and probably returns null. In that case, today's null becomes 40. Without a fallback, each of these inputs keeps its present result.

The fallback reacts only to null. If the shared survey logic uses some special non-null value, for example to end the survey, that value passes through untouched, which is right because a rule chose it. What getRangeQuestionNextPointId returns when no rule matches still has to be checked, since the no-match case depends on it being null. The cast to SurveyPointShapeSettings stays inside the lookup, so settings of the wrong type still fail for a non-null answer id instead of being hidden by the fallback. The supplied id is not checked against the survey, so the creator must pass a point that exists. The comment on the lookup needs rewriting, because a null answer id will no longer always mean a null next point. Since the constructor gains a parameter, I also add @JvmOverloads, so that any Java code can keep using the two-argument form.

Tests should pin down that a rule's point wins over the fallback, that a null answer id yields the fallback without a call to getRangeQuestionNextPointId, and that a null lookup result yields the fallback. A displayer built with two arguments should still resolve to null in the last two cases.

@@ -16,9 +16,17 @@
 import com.talsano.surveys.presentation.base.SurveyAnswerAction
 import com.talsano.surveys.presentation.base.SurveyPointDisplayer
 
-class QuestionShapeDisplayer(
+/**
+ * Displays a shape-rating question and resolves where the survey goes after it is answered.
+ *
+ * @param fallbackNextSurveyPointId id of the survey point to continue with when the logic rules
+ * give no next point for the answer. It never overrides a point chosen by the rules. With the
+ * default null, the next point stays null in that case.
+ */
+class QuestionShapeDisplayer @JvmOverloads constructor(
     surveyPoint: SurveyQuestionSurveyPoint,
-    displayEngine: DisplayEngine
+    displayEngine: DisplayEngine,
+    private val fallbackNextSurveyPointId: Long? = null,
 ) : SurveyPointDisplayer<SurveyQuestionSurveyPoint>(surveyPoint, displayEngine) {
 
     /**
@@ -35,11 +43,17 @@
         }
 
     /**
-     * A null answer id yields a null next point without consulting the logic. The cast requires
-     * the point's settings to be SurveyPointShapeSettings, and missing logic is passed on as an
-     * empty list.
+     * The point chosen by the logic rules comes first. The fallback is used when the rules give
+     * no point, which includes an answer without an id.
      */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? =
+        resolvePointIdFromLogic(answerId) ?: fallbackNextSurveyPointId
+
+    /**
+     * A null answer id yields null without consulting the logic. The cast requires the point's
+     * settings to be SurveyPointShapeSettings, and missing logic is passed on as an empty list.
+     */
+    private fun resolvePointIdFromLogic(answerId: Long?): Long? =
         answerId?.let {
             val logic = (surveyPoint.settings as SurveyPointShapeSettings).logic ?: emptyList()
             displayEngine.surveyLogic.getRangeQuestionNextPointId(it, logic)
